The message details screen can be set up more than once, with a different message or a different choice about showing statistics. Today only the subject, the visibility of the statistics area and the data date follow the latest setup. The preview header and the statistics stay bound to the message they were first created with, so the subject can disagree with what is below it. Statistics that are switched off are only hidden and stay alive. Every setup should leave all parts matching the current message and statistics choice, without rebuilding anything when the message is the same.

The longer init() mixes two kinds of work. The subject text and the two visibility settings are applied on every call, so they always reflect the latest getMessage() and showStats. The header and statistics fragments are added only when findFragmentById() finds nothing in their container. That guard stops duplicates, but it also means the first message handed to those fragments is the last one they ever receive. Nothing in the method notices that the message behind the screen has changed.

Take a first call with message A, subject "Spring sale", and showStats true: both fragments are added for A. A second call with message B, subject "Summer sale", sets the subject to "Summer sale", finds both containers occupied and adds nothing, so the header and statistics still belong to A. With the new lines, the second call sees that B is not the object used last time and replaces both fragments with ones built for B. If the second call brings A again, neither is replaced.

The statistics flag has a similar gap. After a call with showStats true, a call with false sets the container to GONE but leaves the fragment in the child fragment manager. The existing comment says refresh() finds these fragments by container id, so a hidden statistics fragment is probably still refreshed for nothing. I want false to mean there is no statistics fragment, which is already the outcome when the very first call passes false. A later call with true then finds the container empty and builds a fresh one for the current message.

To detect a change I remember the message used by the last init() in a private field and compare by reference. I prefer that to equals(), because a reloaded message could well count as equal to the old one while carrying new content, and I would have to check how Message defines it. The price is that a reload delivering a new object with identical content rebuilds the fragments, which is wasteful but never shows stale data. A message altered in place is not detected. It also assumes that getMessage() returns a held object rather than a new one per call, which is probably so in both the newsletter and autoresponder screens but should be checked.

Restoring needs care. When the system recreates the screen, the field is null while the child fragment manager may already have brought its fragments back with their own arguments. I treat null as "not changed", so restored fragments are kept instead of being thrown away and rebuilt at every rotation. The statistics flag is still honoured there: a restored statistics fragment goes away if showStats is now false.

Replacing unconditionally would be shorter, but it would discard the fragments' state and probably repeat their loading on every call. Pushing the new message into the existing fragments would avoid recreating them, but it would need a way to update both classes, which reaches beyond this screen. Using replace() on the container covers both cases I need, since on an empty container it behaves like a plain add. All of it stays in the one transaction that is committed immediately, so the current fragments are in place when init() returns.

The signature of init() is the same, so the newsletter and autoresponder screens call it exactly as they do now. What they may notice is that a fragment looked up before a second init() can be detached afterwards, so such references should not be held across it. Their refresh() methods must also cope with a missing statistics fragment, which a first call with false already demands. A missing statistics container still means no statistics fragment is created.

Tests should pin four sequences: the same message twice keeps both fragment instances; a second message object yields new instances carrying it; true followed by false leaves the statistics container without a fragment, and true again brings one back; and recreating the screen with statistics on keeps the restored fragments.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.kubatatami.judonetworking.callbacks.Callback;
@@ -27,6 +28,12 @@
 public abstract class MessageDetailsFragment extends DetailsFragment {
 
     /**
+     * Message used by the last init(). Null before the first one, also when the child fragments
+     * were restored by the system; those carry their own arguments and are kept.
+     */
+    private Message shownMessage;
+
+    /**
      * Result of a statistics request made for the "report" action: the statistics go out as an
      * e-mail about the message.
      */
@@ -41,23 +48,42 @@
     /**
      * Sets up the screen once the message is known: analytics and pull-to-refresh, the subject,
      * the preview header, and the statistics part, which with showStats false is hidden together
-     * with its data date. The header and statistics fragments are added at once, so refresh() finds
-     * them by container id.
+     * with its data date. It may run again: the header and statistics fragments are rebuilt when
+     * getMessage() returns another object than last time, and no statistics fragment is kept when
+     * showStats is false. The fragments are changed at once, so refresh() finds the current ones by
+     * container id.
      */
     protected void init(boolean showStats, @IdRes int statsContainerId, TextView dataDateView, TextView subjectView, String analyticsScreenName) {
         init(analyticsScreenName);
         subjectView.setText(getMessage().getSubject());
         View statsContainer = getView().findViewById(statsContainerId);
+        Message message = getMessage();
+        boolean messageChanged = shownMessage != null && shownMessage != message;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (getChildFragmentManager().findFragmentById(R.id.details_preview_container) == null)
-            transaction.add(R.id.details_preview_container, NewsletterDetailsHeaderFragment_.builder().message(getMessage()).build());
-        if (showStats && statsContainer != null && getChildFragmentManager().findFragmentById(statsContainerId) == null)
-            transaction.add(statsContainerId, NewsletterStatsFragment_.builder().message(getMessage()).build());
+        if (messageChanged || getChildFragmentManager().findFragmentById(R.id.details_preview_container) == null)
+            transaction.replace(R.id.details_preview_container, NewsletterDetailsHeaderFragment_.builder().message(message).build());
+        if (statsContainer != null)
+            updateStatsFragment(transaction, statsContainerId, showStats, messageChanged);
         transaction.commitNowAllowingStateLoss();
+        shownMessage = message;
         if (statsContainer != null) {
             statsContainer.setVisibility(showStats ? View.VISIBLE : View.GONE);
         }
         dataDateView.setVisibility(showStats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the statistics container hold a fragment for the current message, or none when the
+     * statistics are not shown.
+     */
+    private void updateStatsFragment(FragmentTransaction transaction, @IdRes int statsContainerId, boolean showStats, boolean messageChanged) {
+        Fragment current = getChildFragmentManager().findFragmentById(statsContainerId);
+        if (showStats) {
+            if (messageChanged || current == null)
+                transaction.replace(statsContainerId, NewsletterStatsFragment_.builder().message(getMessage()).build());
+        } else if (current != null) {
+            transaction.remove(current);
+        }
     }
 
     @Override
